Menu subheaders are plain text to accessibility services. A screen reader cannot tell a subheader apart from the items under it, so users cannot jump between sections of the navigation menu. A content description set on the subheader's menu item is also ignored, and only the title is read. Subheaders should be reported as headings and should honour the item's content description.

The subheader view inflates a layout and keeps the inner `labelView` TextView. In `initialize` it copies the menu item's title into that label and updates visibility. Nothing tells accessibility services what role the label plays, so it is exposed as an ordinary text node. In a navigation menu the subheader starts a group of items. Without the heading role, screen reader users lose the quickest way to move between groups: jumping from heading to heading. Also, `initialize` only reads `itemData.getTitle()`. A content description set on the menu item never reaches the view, even though other menu item views usually respect it.

Two things are needed. The first is to mark the label as an accessibility heading. `ViewCompat.setAccessibilityHeading` handles that on older API levels too, while the platform method only exists on API 28 and up. The constructor is the right place, because the role does not depend on which item is bound. I set it on `labelView` and not on the FrameLayout. The label is what accessibility services focus and read, and the container has no text of its own. The second is to pass `itemData.getContentDescription()` to the label in `initialize`. `MenuItemImpl` implements that getter directly, so no version check is needed. It needs one new import of `androidx.core.view.ViewCompat`. AndroidX core ships alongside appcompat, which the file already depends on.

I could have put the content description inside `setTitle`, which is currently a no-op. The comment there says the label always carries the title, and `initialize` is where the item is bound, so binding there keeps all item-derived state in one place. I leave `setTitle` and its comment alone, since they stay accurate.

Edge cases: most items have no content description, so the getter returns null. Setting null on a TextView makes it fall back to its text, so those subheaders still read their title exactly as today. The view may also be re-initialized with a different item when the menu is rebuilt. Because I always assign the content description, even when it is null, a description left over from the previous item is cleared and not carried over. Visibility handling, the checkable override and the text appearance and color setters stay as they are.

Example: a subheader item titled "Labels" with no content description. Today it is read as the plain text "Labels". After the change it is still read as "Labels" but announced with the heading role. The same item with content description "Label folders" is read today as "Labels". After the change it is read as "Label folders", again as a heading. A test should inflate the view, check that `ViewCompat.isAccessibilityHeading(labelView)` is true, initialize it with items with and without a content description, and check `labelView.getContentDescription()` in both cases, including re-initializing from a described item to an undescribed one.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleRes;
+import androidx.core.view.ViewCompat;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class NavigationSubheaderView extends FrameLayout implements ExpandableItemView {
@@ -29,6 +30,9 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.m3_navigation_menu_subheader, this, true);
         labelView = findViewById(R.id.navigation_menu_subheader_label);
+        // Subheaders introduce the group of items that follows them, so expose them as headings
+        // to let accessibility services navigate between sections of the menu.
+        ViewCompat.setAccessibilityHeading(labelView, true);
     }
 
     private void updateVisibility() {
@@ -68,6 +72,9 @@
         this.itemData = itemData;
         itemData.setCheckable(false);
         labelView.setText(itemData.getTitle());
+        // Prefer the content description set on the menu item. When it is null the label falls
+        // back to reading its text, and any description from a previously bound item is cleared.
+        labelView.setContentDescription(itemData.getContentDescription());
         updateVisibility();
     }
 
